The fixture's `await` helper gives back only the first batch of tasks it finds in a queue. A test that expects several tasks, queued on another thread one after another, can see only the first of them and then fail or miss checks.

Tests need a way to wait until a given number of tasks has reached a queue, collected in queue order. Existing calls to `await` must keep behaving exactly as they do today.

Today `await(queueKey)` polls `drain` up to 50 times, 100 ms apart. It returns as soon as one drain comes back non-empty. If all 50 drains are empty, it returns an empty list. The comment says it plainly: tasks queued after that first non-empty drain are not included. This fits a producer that pushes all of its tasks at once. It does not fit one that pushes a greeting and then a follow-up a moment later on another thread. Say the first task is queued at 0 ms and the second at 300 ms. The poll that first sees the queue non-empty returns a one-element list, and `describe` of that list can never match a two-task expectation. A test could call `await` twice, but the second call has to know that the first one got only part of the tasks. That is fragile and makes the test read badly.

I want an overload, `await(queueKey, count)`. It keeps one accumulating list. It adds every drain to that list and returns once the list holds at least `count` tasks. Otherwise it runs out after the same 50 polls, 100 ms apart, and returns what it has. `drain` already pops from the head, and each drain is appended after the previous ones, so the gathered list stays in queue order. On a timeout it returns the partial list and does not throw. A caller can then assert on the list with `describe` and get a useful failure message that shows what actually arrived, instead of a bare timeout.

The existing single-argument `await` then delegates with a count of 1. With a count of 1, the accumulating loop returns on the first non-empty drain, and the list it returns is exactly what that drain popped. If every drain is empty, it returns an empty list. That is the same result as today, polling included, so calls like `await(MASTER_KEY).get(0).getPackageId()` and `describe(await(logicIdQueue(2)))` are unaffected. I prefer this to a separate copy of the loop, so the timing rule lives in one place. I also prefer it to changing the one-argument behaviour, which would silently change what current tests assert against.

One edge case: a count of 0 or less returns after the first drain even if it is empty. That is harmless, and I mention it in the method's comment. Another is a count larger than what the producer queues: the method waits the full 5 s and returns the shorter list. It never returns more than what was popped. It may return more than `count` if a single drain pops extra tasks, and those are kept rather than dropped.

The class header comment describes `await`, so it needs to mention the counted wait as well. Worked example: tasks A and B are queued 300 ms apart. `await(key)` gives [A], leaving B in Redis. `await(key, 2)` gives [A, B] after roughly four polls. A test should pin down both the ordering and that no task is lost between drains.

@@ -3,7 +3,8 @@
  * allocation and task tables and deletes the Redis queues and lock keys of three rooms and of
  * robots 1 to 5. Helpers insert available devices, two-way friendships, rooms with members and
  * entity units. Other helpers read allocation status and units back from the database. drain and
- * await pop a queue's JSON tasks in order, and describe turns them into comparable strings.
+ * await pop a queue's JSON tasks in order, await optionally until a given number of tasks has
+ * arrived, and describe turns them into comparable strings.
  */
 package com.ixtavan.storm.sun.boot;
 
@@ -117,16 +118,27 @@
 
     /** drain, waiting up to 5 s for tasks that are queued on another thread. */
     protected List<SunTask> await(String queueKey) throws InterruptedException {
-        // Polls 50 times, 100 ms apart. It returns the first non-empty drain, so tasks queued
-        // after that are not included.
+        // Returns the first non-empty drain, so tasks queued after that are not included.
+        return await(queueKey, 1);
+    }
+
+    /**
+     * drain, waiting up to 5 s until at least count tasks have been popped. Tasks queued on another
+     * thread in several steps are gathered across drains, in queue order. If the wait runs out, the
+     * tasks popped so far come back, possibly fewer than count. A count of 0 or less returns after
+     * the first drain.
+     */
+    protected List<SunTask> await(String queueKey, int count) throws InterruptedException {
+        // Polls 50 times, 100 ms apart, appending each drain to the tasks popped before.
+        List<SunTask> tasks = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
-            List<SunTask> tasks = drain(queueKey);
-            if (!tasks.isEmpty()) {
+            tasks.addAll(drain(queueKey));
+            if (tasks.size() >= count) {
                 return tasks;
             }
             Thread.sleep(100);
         }
-        return new ArrayList<>();
+        return tasks;
     }
 
     /** "type [toUsernames] content" of each task. */
